The start-up update check tests cover a newer app version with empty station data, the installed version with newer station data, and unparseable answers. Two mixed cases are never exercised. The file header promises that a newer app version "leaves the list alone", but nothing checks this while newer station data is actually on offer. Nor does any test confirm that an older version number is treated like the installed one: no dialog, and newer stations still applied. I want both cases covered, with the header wording matching what is tested.

The tests drive MainActivity through startWith, which serves two answers from the stand-in server: an app version and a station data document. startWith then waits on versionCheckTask and idles the looper before the server closes. Three tests use it. newerAppVersionShowsTheUpdateDialog serves "2" with empty station data and checks the dialog, the store intent and the bundled list. sameVersionWithNewerStationDataShowsTheNewStations serves "1" with the stub JSON and checks the six new names and stored version 2. badAnswersChangeNothing serves a non-numeric version and then truncated JSON.

The gap is in the combinations. The header sentence "A version newer than 1 shows the update dialog and leaves the list alone" is only tested with "" as the station data. In that case there is nothing to apply, so the list would stay bundled whether or not the app actually skips the station update when it asks for an app update. If the activity applied the data and also showed the dialog, the current test would still pass. The other uncovered side is a version number below the installed one. The header frames the dialog as a reaction to a version "newer than 1". Nothing stops a comparison written as "not equal" from passing every current test, and such a comparison would nag users whenever the server answer lags behind a release.

So I want two new cases, both built on the stub station data the second test already reads. The first serves "2" with the stub data and expects the dialog to be showing, the list to equal BUNDLED, and CURRENT_DATABASE_VERSION_INDEX to stay 1. Under the present lines this combination is never requested. With the new case, "2" plus the stub data pins the three outcomes: dialog showing, BUNDLED names, stored index 1. The second serves "0" with the stub data and expects no dialog, the six updated names, and stored index 2. That is exactly what the "1" case expects, which shows that only a strictly newer version blocks the station update.

The stub data is read inline today through a long Files.readAllBytes line inside sameVersionWithNewerStationDataShowsTheNewStations. Three tests will need it, so I am moving that read into a small private helper next to write. The helper keeps the same path and the same UTF-8 decoding, so the existing test feeds startWith the exact same string as before. The comment that explains the stub, version 2 with Radio Nova added before Spin 1038, moves onto the helper because that is where the file is named.

The six expected names also appear twice now, so I am lifting them into a private constant next to the TemporaryFolder rule. BUNDLED comes from AppTestSupport by static import. I considered adding an updated list there beside it, but that file belongs to the shared support code and this change should stay inside this test. A local constant is enough, and it needs a java.util.List import beside the existing Arrays import. The sameVersion test then compares against that constant. The values are identical, so its check is not loosened.

While I am in the newer-version test, I am also sharpening it with one more assertion: the stored database index is still 1 after the dialog appears. badAnswersChangeNothing already shows that a fresh start stores 1 and keeps it when the station answer is useless, so 1 is the value to expect here too. It also makes the plain newer-version case and the new mixed case read the same way.

I will not put the new scenarios into badAnswersChangeNothing. They are not bad answers; both are well-formed. Separate tests with descriptive names make a failure point at the rule that broke. Each one also starts from a fresh Robolectric application, so preferences and ShadowDialog state from other tests cannot leak in. badAnswersChangeNothing relies on state carrying across two startWith calls in one test, and I do not want the new expectations tangled with that.

Edge cases worth thinking through: in the newer-version mixed case I use ShadowDialog.getLatestDialog().isShowing() directly. If no dialog were created, that would fail with a NullPointerException rather than a clean assertion message. That matches how the existing test reads the dialog without a null check, so I am keeping the file's style. In the older-version case I chose "0" rather than a negative number. "0" is the simplest value clearly below 1 that any integer parse accepts, so the test is about ordering and not about parsing quirks.

The port reuse that the startWith comment describes still holds. Each new test calls startWith once, and the try-with-resources closes the server before the assertions run. The assertions only look at activity state that versionCheckTask.get and idle have already settled, so nothing reads from the server after it closes.

The header comment has to change because it now describes more than it did. The sentence about a newer version gains "even when newer station data is on offer", and the station-data sentence now says "Version "1" or an older version". The closing sentence about startWith waiting for versionCheckTask stays as written, only rewrapped.

What the new tests pin down overall is that the decision is a strict greater-than on the app version. When it fires, the station update is suppressed entirely: no new names and no bump of CURRENT_DATABASE_VERSION_INDEX. When it does not fire, a lower number behaves exactly like the installed number. If either case fails against the current activity, that is a real mismatch with the documented behaviour and not a test artefact.

No production code, support class or server behaviour changes. The stand-in still serves the same two paths, the stub file is read from the same location, and every existing assertion stays in place with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up version check against StandInServer, which serves an app version and station
  * data written to a temporary folder. A version newer than 1 shows the update dialog and leaves
- * the list alone. Version "1" with newer station data replaces the list, and answers that cannot
- * be parsed change nothing. startWith waits for versionCheckTask before the server closes, so
- * every answer is read while the server is still up.
+ * the list alone, even when newer station data is on offer. Version "1" or an older version with
+ * newer station data replaces the list, and answers that cannot be parsed change nothing.
+ * startWith waits for versionCheckTask before the server closes, so every answer is read while
+ * the server is still up.
  */
 package com.z9.jur.ireland.radio.irishradiostations;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -43,6 +45,10 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Names shown once the stub station data, version 2, has replaced the bundled list. */
+    private static final List<String> UPDATED =
+            Arrays.asList("RTE Radio 1", "Today FM", "Newstalk", "Classic Hits", "Radio Nova", "Spin 1038");
 
     /** Starts MainActivity against the stand-in serving these answers, and lets the check finish. */
     private MainActivity startWith(String appVersion, String stationData) throws Exception {
@@ -64,6 +70,11 @@
         return Files.write(folder.getRoot().toPath().resolve(name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads the stub station data, version 2, which adds Radio Nova before Spin 1038. */
+    private String stubStationData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/standin/radio_stations_data.json")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void newerAppVersionShowsTheUpdateDialog() throws Exception {
         // "2" is newer than the installed version, and the empty station data leaves the bundled
@@ -77,16 +88,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.google_play_app_url_address), store.getDataString());
         assertEquals(BUNDLED, shownNames(activity));
+        assertEquals(1, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
     }
 
     @Test
     public void sameVersionWithNewerStationDataShowsTheNewStations() throws Exception {
-        // The stub data is version 2 and adds Radio Nova before Spin 1038.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/standin/radio_stations_data.json")), StandardCharsets.UTF_8);
-        MainActivity activity = startWith("1", data);
+        MainActivity activity = startWith("1", stubStationData());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Arrays.asList("RTE Radio 1", "Today FM", "Newstalk", "Classic Hits", "Radio Nova", "Spin 1038"),
-                shownNames(activity));
+        assertEquals(UPDATED, shownNames(activity));
         assertEquals(2, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
     }
 
@@ -103,4 +112,24 @@
         assertEquals(BUNDLED, shownNames(activity));
         assertEquals(1, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
     }
+
+    @Test
+    public void newerAppVersionKeepsTheListEvenWithNewerStationData() throws Exception {
+        // The update dialog wins: the stub data is on offer, but neither the list nor the stored
+        // version moves until the app itself is updated.
+        MainActivity activity = startWith("2", stubStationData());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(BUNDLED, shownNames(activity));
+        assertEquals(1, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
+    }
+
+    @Test
+    public void olderAppVersionShowsNoDialogAndStillTakesNewerStationData() throws Exception {
+        // "0" is older than the installed version, so it is treated like "1": no dialog, and the
+        // newer station data replaces the list.
+        MainActivity activity = startWith("0", stubStationData());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UPDATED, shownNames(activity));
+        assertEquals(2, activity.preferences.getInt("CURRENT_DATABASE_VERSION_INDEX", 0));
+    }
 }
